When someone goes through a stack of banknotes and two in a row have the same value, the second one stays silent. The reporter treats it as the first note still being held up, even if the camera saw no note in between, and stays quiet until the reminder delay runs out. A blind user cannot tell this from a failed recognition and may miscount. Let a screen opt in to having an identical note spoken promptly once the previous one has clearly left the view. Screens that do not opt in must behave exactly as they do now.

The reporter decides whether to speak by comparing the new label with `lastLabel` and checking how long ago `lastCompleteTime` was set. If the label matches and less than `REMINDER_DELAY` has passed, the result falls into the branch that does nothing. That is right for one note held in front of the camera, which would otherwise be repeated over and over. It is wrong for two separate notes of the same value, because the comparison has no notion of the first note having gone away.

The information needed to tell the two cases apart already reaches `process`. A result whose `prob` is below 0.5 counts as having no label, and such a result ends up in the `isNullOrEmpty` branch, which holds only a comment saying that nothing needs handling. So the reporter sees the empty view between two notes and throws the observation away. `start()` makes the silence longer if anything, since it sets `lastCompleteTime` to the current time and leaves `lastLabel` alone, so a matching label after a restart waits for the whole delay again.

The plan is to count consecutive unlabelled results and, once enough have come in a row, set `lastLabel` to null. A real label never equals null, so the existing comparison then fails by itself and the next note takes the speaking branch, whatever its value. The condition needs no extra clause. Shortening `REMINDER_DELAY` would be the obvious alternative, but it would make a note that is simply held still repeat more often, and the constant probably serves more than this reporter. Resetting on time alone has the same flaw: time passing does not show that the note has moved.

How many blanks are enough is a trade-off, so I make it a number and not a plain switch. One blank reacts fastest, but a blurred frame or a finger over the note can produce it, and the same note would then be spoken twice, which is as bad for counting as a missed one. Two or more guard against that at the cost of a longer gap between notes. The constructor gets `blankResultsForNewNote` as its last parameter with a default of 0, and 0 or less means off. The camera preview screen and the banknote test both construct the reporter with three positional arguments, so both still compile and get today's behaviour. Turning the option on for a screen is a separate decision.

Take a value of 2 and results handed to `process` at 0, 700, 1400 and 2100 ms: "100" at 0.9, then two at 0.2, then "100" at 0.9 again, with `REMINDER_DELAY` longer than that span. Today the first is spoken as 100元, the two weak ones do nothing, and the last matches `lastLabel` and is silent. With the option, the result at 700 brings the count to 1, the one at 1400 brings it to 2 and clears `lastLabel`, and the one at 2100 is spoken. If the result at 1400 is "100" at 0.9 instead, the count goes back to 0 and the note stays silent, because it never really left.

Only results that pass the 700 ms gate are counted, so the count is in samples and not camera frames. Two blanks therefore lie at least 700 ms apart, and in general N blanks span at least N - 1 such intervals. A label that arrives between two samples is dropped by the gate and does not break the run. I accept that, since the reporter ignores such results for everything else too, apart from cancelling a pending prompt, and I write the relation down next to the gate so that whoever picks a value knows what it costs.

The count has to be cleared in two places. Any labelled result resets it, which is what makes the run consecutive. `start()` resets it as well, so that a blank from before a pause cannot combine with one from after it. `lastLabel` still survives `start()` as it does now, and when it is already null there is nothing to forget, so counting is skipped.

One limit remains. Results are probably held back while a value is being spoken, so a swap made entirely during speech would leave no blank to count, and the second note would still wait for the delay. That has to be checked against the base class, but it is no worse than today.

A test should pin down the sequence above with the option at 2, the single-blank variant that stays silent, and the same sequence with the default, where the second note must stay silent within the delay. A case with `start()` between the two blanks is worth having too. Each step has to move the uptime clock by at least 700 ms, or the gate swallows the result. The comments that describe the delay as the only way to hear the same label again also need to mention the new case.

@@ -3,7 +3,9 @@
  * ignores non-Subtitle data and drops results that arrive within 700 ms of the last accepted one.
  * A prob below 0.5 counts as no label. A real label cancels the reminder prompt and is spoken as
  * the label followed by 元. The only exception is when it matches the last label and REMINDER_DELAY
- * has not passed since that was spoken.
+ * has not passed since that was spoken. If blankResultsForNewNote is set, that many accepted
+ * results in a row without a label mean that the note has left the view. The last label is then
+ * forgotten, so the next note is spoken even if it has the same value.
  */
 package app.vision
 
@@ -18,14 +20,24 @@
 class CurrencyReporter(
     context: Context,
     enhancedTts: EnhancedTextToSpeech,
-    private val earconPlayer: EarconPlayer
+    private val earconPlayer: EarconPlayer,
+    // How many accepted results in a row must come without a label before the next note counts as
+    // a new one. 1 reacts fastest, higher values tolerate a blurred or covered note. With 0 or
+    // less this is off, and an identical note is only spoken again after REMINDER_DELAY.
+    private val blankResultsForNewNote: Int = 0
 ) : BaseReporter(context, enhancedTts) {
 
     private var lastLabel: String? = null
     private var lastResultTime: Long = 0
     private var lastCompleteTime: Long = 0
+
+    // Accepted results without a label since the last labelled one or the last start().
+    private var blankResults = 0
+
     override fun start() {
         super.start()
+        // 暂停前的空结果不能与之后的累加
+        blankResults = 0
         lastCompleteTime = SystemClock.uptimeMillis()
     }
 
@@ -38,7 +50,8 @@
             cancelPendingRunnable("")
         }
         // lastResultTime moves only when a result passes this gate, so a stream at 100 ms
-        // intervals is sampled at 0, 700, 1400 ms and so on.
+        // intervals is sampled at 0, 700, 1400 ms and so on. Blank results are counted on these
+        // samples too, so a run of N blanks spans at least (N - 1) * 700 ms.
         if (SystemClock.uptimeMillis() - lastResultTime < 700L) {
             // 识别结果太快，不需要判断
             return
@@ -50,12 +63,16 @@
             ""
         }
         if (label.isNullOrEmpty()) {
-            // 无需处理
+            // 无需播报，只统计连续的空结果
+            countBlankResult()
         } else {
+            // 又看到纸币了，空结果重新计数
+            blankResults = 0
             // 可以取消自动播报了
             cancelPendingRunnable("handle result")
             // lastCompleteTime is set in start() and whenever a label is spoken. The same label is
-            // spoken again once REMINDER_DELAY has passed since then.
+            // spoken again once REMINDER_DELAY has passed since then, or at once if
+            // countBlankResult() has forgotten it in the meantime.
             if (lastLabel == label && SystemClock.uptimeMillis() - lastCompleteTime < REMINDER_DELAY) {
                 // 与上一个一致，且在间隔时间内
             } else {
@@ -71,6 +88,23 @@
         }
     }
 
+    /**
+     * Counts an accepted result without a label. After blankResultsForNewNote of them in a row the
+     * last note is taken to have left the view and its label is forgotten.
+     */
+    private fun countBlankResult() {
+        if (blankResultsForNewNote <= 0 || lastLabel == null) {
+            // 未开启，或没有需要忘记的标识
+            return
+        }
+        blankResults++
+        if (blankResults >= blankResultsForNewNote) {
+            // 纸币已移开，下一张即使面值相同也要播报
+            lastLabel = null
+            blankResults = 0
+        }
+    }
+
     override fun getSpeechText(): String {
         return context.getString(ResourceIds3.currencyPrompt)
     }
